On the highscores screen, results that come back after the player has already opened the matching view never appear. Pick the gladiator or ascension board, or your own entries, before loading finishes and the list stays empty until you switch away and back. The same happens in the challenge dialog: opened before the player's own hall of fame has loaded, it offers only the cancel button and stays that way. Results should show up as soon as they arrive, in whichever view is open, without disturbing a different board or scope.

The loading code sends several requests, and only one of them has any effect on what the player is looking at. The highscores callback stores its data and then, if scope 0 and board 0 are still selected, builds an adapter and binds it. The callbacks for the hall of fame, the own scores, the own hall of fame and both ascension lists do nothing to the screen. The comment above three of them says so plainly: they are only stored, and the user sees them after the next board or scope change.

That would be harmless if every result arrived before the player touched anything, but nothing guarantees it. These are remote calls, and the ascension ones are also chained: the global ascension request goes out from the highscores callback, and the own ascension request goes out from the global ascension callback. The own ascension list therefore needs three round trips, which makes it the easiest one to overtake with a tap.

The cause is that each callback assigns a new list to the field instead of filling the old one. An adapter bound earlier keeps the list it was given, which is probably the empty one the activity starts with. Notifying that adapter would not help, since its own list never changes. A new adapter has to be bound when the data arrives.

Take a player who moves the spinner to position 1 with scope 0 before the hall of fame is back. The screen binds an empty list. Ten entries then arrive, `hallOfFame` is replaced, and the screen still shows zero rows. With the new behaviour the callback asks for a redraw of scope 0, board 1; both values match, so `toggleScores` runs and binds the ten entries.

Now take the same arrival with the spinner at 2. `redrawIfShowing(0, 1)` compares 1 with `scoreToggle`, finds 2, and does nothing. The data waits in its field and appears on the next switch, exactly as it does today. That check matters, because an unconditional redraw would rebuild the list for a result that has nothing to do with it and could throw away the player's scroll position.

I want the redraw to go through `toggleScores` and not repeat adapter construction in each callback. That method already maps the scope and board pair to the right list and the right adapter, including the hall-of-fame adapter with its challenge handler. Copying that into five more callbacks would give five more chances to pair a list with the wrong handler. The highscores callback can use the same route, which also removes the need to capture the activity as `self` in `loadMyScores`.

The one thing that route must not be used for is the friends scope. As its documentation says, `toggleScores` starts a fetch there if the cache is empty. If a friend callback called back into it with an empty result, it would ask again, receive another empty result, and go on without end. I keep the helper to the all and own scopes and write the reason next to it, so nobody extends it to scope 2 later on the assumption that it is a harmless tidy-up.

The challenge dialog has the same fault in a different place. It loops over `myHallOfFame` once, while the dialog is being built. With an empty list the loop body never runs, and only the cancel button is left. If three own gladiators arrive a second later, the present code has no path from the callback to the dialog, so the player sees an empty choice and may well conclude that they have nobody to send.

To fix that, the part that fills the container becomes its own method, `fillChallengers`, called once when the dialog is built and again if the own hall of fame arrives while it is open. In the example above, the first call walks zero entries and the second walks three. The clearing of the container moves into that method, so that a second pass replaces the choices and cannot append duplicates to them.

The callback needs to know whether a dialog is open. I keep a `Runnable` field that is set when the dialog is built and set back to null by a dismiss listener. Cancelling a dialog also dismisses it, so the cancel button and a tap on a gladiator, which cancels the dialog before the battle, both clear it. Holding the dialog, the enemy, the container and the `topScore` flag in separate fields would work too, but then four values would have to stay in step where one is enough. Keeping `topScore` inside the captured call also means a late refill passes on the same value as the first fill.

One alternative is to hold back the challenge dialog, or disable the boards, until everything has loaded. I reject it because the hall of fame request is independent of the ascension ones, and a slow ascension reply would then block a hall of fame that is already there. Another is to refill the existing lists in place and notify the bound adapter. That would change who owns the lists handed over by the repository, and it would still leave the dialog, which has no adapter, to be handled separately.

Order inside the callbacks deserves some care. In the two top-ten callbacks the redraw belongs after the achievement check and before the next request is sent, which is where the highscores drawing already sits. The achievement rules and the sequence of requests therefore stay as they are. For the own hall of fame, the field is assigned first, then the board is redrawn if it is showing, then the dialog is refilled, so both read the new list.

I rely on these callbacks arriving on the main thread. The highscores one already binds an adapter directly, so that is probably true for all of them, but it should be confirmed in the repository class. The same goes for a null result: a redraw would hit it immediately instead of on the next board change, so it is worth checking that a failed request either yields an empty list or never calls back. `MainActivity` only starts this screen with a login, and nothing about that call changes.

A test should hold back a reply, select its board, release the reply and expect the rows to appear without another tap, for each of the all and own lists. A second should release a reply for a board that is not selected and expect the bound adapter to be the same object as before. For the dialog, I would open a challenge with the own list still pending, release it, and expect the gladiators to be offered once each; closing the dialog first and then releasing the reply should do nothing visible and raise no error.

@@ -10,6 +10,7 @@
 package com.dordenex.gladiatormanager.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,6 +104,11 @@
      * instance even though onResume runs on every return.
      */
     private boolean startedLoading = false;
+    /**
+     * Fills the open challenge dialog again, for when the player's own hall of fame arrives after
+     * the dialog was built; null while no challenge dialog is open.
+     */
+    private Runnable openChallenge = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,18 +179,15 @@
     /**
      * Sends the highscores, hall of fame, own scores and own hall of fame requests one after
      * another, each asking for 10 entries. Ascension waits for the highscores callback, and own
-     * ascension waits for the ascension callback. Only the highscores result is drawn right away;
-     * the other results are only stored and appear on the next toggleScores. The parameters shadow
-     * the fields of the same names.
+     * ascension waits for the ascension callback. Each result is stored, and drawn at once if its
+     * board and scope are the ones on screen; otherwise it appears on the next toggleScores. The
+     * parameters shadow the fields of the same names.
      */
     private void loadMyScores(RemoteRepository remoteRepo, AchievementData achievementData, String loginId)
     {
         if (startedLoading)
             return;
         startedLoading = true;
-        // Inside the anonymous handlers `this` refers to the handler, so the activity is captured
-        // here for the adapter.
-        var self = this;
         remoteRepo.getHighestScores(10, new IHighscoreRepositoryHandler()
         {
             @Override
@@ -203,14 +206,7 @@
                                 score.email != null && score.email.equals(loginId))
                             achievementData.achieve(AchievementType.SeasonSixChampion);
                 }
-                // The list is drawn only if the default board and scope are still selected when
-                // the data arrives.
-                if (showingAllScores == 0 && scoreToggle == 0)
-                {
-                    var adapter = new DisplayAdapter(self, android.R.layout.simple_list_item_1, highscores);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                redrawIfShowing(0, 0);
 
                 remoteRepo.getAscensionScores(10, new IAscensionScoreRepositoryHandler() {
                     @Override
@@ -229,6 +225,7 @@
                                     achievementData.achieve(AchievementType.Demigod);
                             }
                         }
+                        redrawIfShowing(0, 2);
                         // Nested here, so myAscension is the last list to be filled.
                         remoteRepo.getMyAscensionScores(10, loginId, new IAscensionScoreRepositoryHandler()
                         {
@@ -236,6 +233,7 @@
                             public void onAscensionScoresRetrieved(ArrayList<AscensionScore> data)
                             {
                                 myAscension = data;
+                                redrawIfShowing(1, 2);
                             }
                         });
                     }
@@ -243,13 +241,14 @@
             }
         });
 
-        // These three results are only stored; the user sees them after the next board or scope
-        // change.
+        // The user may already have switched to the board of any of these three results, so each
+        // callback redraws the list if its own board is showing.
         remoteRepo.getHallOfFame(10, new IHallOfFameRepositoryHandler() {
             @Override
             public void onHallOfFameRetrieved(ArrayList<HallOfFame> data)
             {
                 hallOfFame = data;
+                redrawIfShowing(0, 1);
             }
         });
         remoteRepo.getMyScores(10, loginId, new IMyScoreRepositoryHandler() {
@@ -257,6 +256,7 @@
             public void onMyScoresRetrieved(ArrayList<Highscore> data)
             {
                 myScores = data;
+                redrawIfShowing(1, 0);
             }
         });
         remoteRepo.getMyHallOfFame(10, loginId, new IMyHallOfFameRepositoryHandler() {
@@ -264,8 +264,24 @@
             public void onMyHallOfFameRetrieved(ArrayList<HallOfFame> data)
             {
                 myHallOfFame = data;
+                redrawIfShowing(1, 1);
+                // A challenge dialog opened before this point was built from the old list.
+                if (openChallenge != null)
+                    openChallenge.run();
             }
         });
+    }
+
+    /**
+     * Redraws the list if the given scope and board are the ones on screen, so that a result
+     * arriving late replaces the list bound before it. Only for the all and own scopes: for
+     * friends, toggleScores starts a fetch while the cache is empty, so an empty friend result
+     * would be requested again without end.
+     */
+    private void redrawIfShowing(int scope, int board)
+    {
+        if (showingAllScores == scope && scoreToggle == board)
+            toggleScores();
     }
 
     /**
@@ -466,9 +482,8 @@
 
     /**
      * Builds a dialog listing the player's own hall-of-fame gladiators as challengers. The default
-     * buttons are hidden, and the continue button is relabelled as cancel. For each entry, the
-     * factory turns both the entry and the enemy into an owner (Dominus) and looks up the
-     * combatant by entry id. Tapping a gladiator closes the dialog and resolves the fight.
+     * buttons are hidden, and the continue button is relabelled as cancel. The player's own hall of
+     * fame may still be loading, so the dialog can be filled again for as long as it is open.
      */
     public void Challenge(HallOfFame enemy, boolean topScore)
     {
@@ -477,8 +492,6 @@
         dialog.show();
         var gladiatorContainer = (LinearLayout)dialog.findViewById(R.id.gladiator_container);
         var scrollView = (ScrollView)dialog.findViewById(R.id.scroll_view);
-        // The container is cleared so that only the gladiators added below appear.
-        gladiatorContainer.removeAllViews();
         scrollView.setVisibility(View.VISIBLE);
         ((TextView)dialog.findViewById(R.id.title)).setText(getString(R.string.challenge) + " " + enemy.name);
         ((TextView)dialog.findViewById(R.id.body)).setVisibility(View.GONE);
@@ -493,6 +506,32 @@
             }
         });
         ((TextView)dialog.findViewById(R.id.continue_button_text)).setText(R.string.cancel);
+        fillChallengers(dialog, gladiatorContainer, enemy, topScore);
+        openChallenge = new Runnable() {
+            @Override
+            public void run() {
+                fillChallengers(dialog, gladiatorContainer, enemy, topScore);
+            }
+        };
+        // Cancelling also dismisses, so every way of closing the dialog ends up here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openChallenge = null;
+            }
+        });
+    }
+
+    /**
+     * Lists the player's own hall-of-fame gladiators in the challenge dialog, replacing any listed
+     * before. For each entry, the factory turns both the entry and the enemy into an owner
+     * (Dominus) and looks up the combatant by entry id. Tapping a gladiator closes the dialog and
+     * resolves the fight.
+     */
+    private void fillChallengers(Dialog dialog, LinearLayout gladiatorContainer, HallOfFame enemy, boolean topScore)
+    {
+        // The container is cleared so that only the gladiators added below appear.
+        gladiatorContainer.removeAllViews();
         // With an empty own hall of fame, the dialog shows only the cancel button. The enemy is
         // converted again on every pass, so each choice gets its own enemy owner and combatant.
         for (HallOfFame mine : myHallOfFame)
